Zooming and panning do more matrix work than they need on every touch event and animation frame. Each pinch step or ZoomAnimation frame scales the matrix, reads it back and then translates it, even when the clamp has left the zoom unchanged. Each drag move or fling step reads the matrix and translates it, even when the picture is already inside its bounds and the correction is zero. This is the innermost per-frame path, so the redundant native calls add up. The resulting matrix must stay the same as today: the same focus point, the same clamping and the same bounds correction.

The two methods that run on every gesture step are `scaleImage` and `fixTranslation`. In the program, ZoomAnimation calls `scaleImage` once per frame and then `setImageMatrix`. The touch listener calls `fixTranslation` on every event while the state is NONE, DRAG or FLING. Both methods end up in `android.graphics.Matrix`, and every method on that class is a native call.

`scaleImage` makes three such calls today. `image.matrix.postScale(delta, delta, focusX, focusY)` is the first. Then `fixTranslation(image)` runs `getValues` on the matrix it has just scaled, followed by `postTranslate` with the two corrections. `fixTranslation` on its own makes two calls: one `getValues` and one `postTranslate`. Neither method ever skips a step.

Steps get skipped in practice in two common cases. The first is a zoom that is already at a bound. Take `currentZoom` 3 and `maxScale` 3 with no stretching, and a pinch that reports `deltaScale` 1.1. The zoom clamps to 3, so `delta` is exactly 1, yet `postScale(1, 1, ...)` still runs. The second is a picture that is already in bounds. `getFixTranslation` then returns 0 on both axes, and `postTranslate(0, 0)` still runs. During an ordinary drag inside a zoomed picture the second case covers nearly every move event. During a fling it covers every step except the ones that hit an edge.

My plan is to take one snapshot of the matrix into the existing `values` buffer per call, work out the result in Java, and write it back with at most one `setValues`. When neither the zoom nor the translation changes, nothing is written. For `scaleImage` this turns three native calls into two in the general case, and into one when the zoom is clamped and the picture is in bounds. For `fixTranslation` it turns two into one whenever no correction is due.

The arithmetic has to match what the native calls do. `postScale(s, s, px, py)` pre-multiplies by a matrix that scales by s and translates by px − s·px and py − s·py. The top row therefore becomes s times itself plus (px − s·px) times the bottom row, and the middle row follows the same rule with py. `postTranslate(dx, dy)` adds dx times the bottom row to the top row and dy times the bottom row to the middle row. I write these in their general form over the perspective row, `MPERSP_0` to `MPERSP_2`, rather than assuming it is (0, 0, 1). For the affine matrices this view actually holds, that only touches the scale, skew and translation entries as expected. If something ever puts perspective into the matrix, the result still equals what the post-operations would give. Native Skia may round the concatenation slightly differently, so the agreement is probably exact for these affine matrices and otherwise within float rounding.

Here is a worked example. Say the fit scale is 0.5 with the view 1000×800 and the fit 1000×500. The matrix then has scale 0.5 and translation (0, 150), and `currentZoom` is 1. `scaleImage` is called with `deltaScale` 2, focus (500, 400) and no stretching. The zoom becomes 2 and `delta` is 2. The new scale is 1.0. The new MTRANS_X is 2·0 + (500 − 1000) = −500, and the new MTRANS_Y is 2·150 + (400 − 800) = −100.

The picture is now 2000×1000. On x, −500 lies within [−1000, 0], so dx is 0. On y, −100 lies within [−200, 0], so dy is 0. Today's code reaches the same translation (−500, −100) through `postScale`, `getValues` and a `postTranslate(0, 0)`. The new code reaches it through one `getValues` and one `setValues`.

The clamped case from earlier works out like this. At `currentZoom` 3 with `deltaScale` 1.1, `delta` is 1 and the scaling step is skipped entirely. If the picture is in bounds, only the `getValues` runs. If the matrix happens to be out of bounds, the correction is still applied and written. That keeps the old behaviour, in which `fixTranslation` ran after every scale.

I considered tracking the translation and scale in plain Java fields so that the read could be skipped as well. That does not work, because `getTouchMatrix` hands the same `Matrix` to the listeners and to FlingRunnable, and they change it in place with their own post-operations. Any cached copy would go stale without notice, so each call has to take a fresh snapshot. I also considered keeping `fixTranslation` as it is and only guarding `postTranslate` with a zero check. That helps drags, but `scaleImage` would still scale the matrix and then read it back per frame, so I let both methods share one helper that applies the correction to a snapshot.

The zero check in that helper tests `dx == 0f && dy == 0f` exactly. `postTranslate(0, 0)` is an exact no-op, so skipping it changes nothing. Any nonzero correction, however small, is still applied, as before. A NaN translation gives a NaN correction, which fails the test, so it is written back the same way `postTranslate` would have written it. The same holds in `scaleImage`: a NaN `deltaScale` makes `delta` NaN, `delta != 1f` is true, and the NaN spreads into the matrix just as `postScale` would spread it.

The snapshot is taken after `currentZoom` has been updated. That matters because `getImageWidth` and `getImageHeight` are derived from `currentZoom`, and in the old code `fixTranslation` also ran after the update. The correction in `scaleImage` is computed on the scaled snapshot, which matches the old order of scaling, reading, then translating.

Some contracts stay as they are. `scaleImage` still does not call `setImageMatrix`; ZoomAnimation and the touch listener keep doing that. The object returned by `getTouchMatrix` is still the same instance, changed in place, so the references the listeners hold stay valid. The public signatures of `scaleImage` and `fixTranslation` are unchanged.

The `values` buffer is now also where the next matrix is staged before `setValues`, so its field comment needs updating. The class header and the javadoc of `scaleImage` also gain a sentence saying the matrix is left untouched when nothing changes.

A test should compare the new `scaleImage` against a reference `Matrix`. The reference gets the same starting values and then has `postScale` and `postTranslate` applied by hand with the corrections from the old formula. Worth covering are the fitted start with focus (500, 400), a zoom clamped at `maxScale`, and a stretched pinch past the maximum, comparing with a small tolerance. A second test should drag within bounds, check that `fixTranslation` leaves every one of the nine values identical, and check that a translation past the edge is still pulled back to exactly the old corrected value.

@@ -5,7 +5,8 @@
  * view and drive it through the static accessors. Those accessors read and write the private
  * matrix, state, fling and zoom. After a zoom or pan, fixTranslation pulls the translation back
  * into bounds, and the caller then applies the matrix with setImageMatrix; scaleImage does not
- * apply it.
+ * apply it. Both run once per touch event or animation frame, so each reads the matrix once and
+ * writes it back only when the zoom or the translation actually changes.
  */
 package com.velmerex.reflection.photoeditor;
 
@@ -35,7 +36,9 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Scratch buffer for Matrix.getValues, reused so no array is allocated on each step.
+     * Scratch buffer for Matrix.getValues, reused so no array is allocated on each step. scaleImage
+     * and fixTranslation also compute the next matrix in it and write it back with
+     * Matrix.setValues, so it only mirrors the matrix between a snapshot and that write.
      */
     private float[] values = new float[9];
     private TouchState state = TouchState.NONE;
@@ -118,6 +121,8 @@
     /**
      * Multiplies the zoom by deltaScale around the focus point, keeping it between the minimum and
      * maximum zoom, or up to a quarter beyond them when stretchImageToSuper lets a pinch overshoot.
+     * When the clamp leaves the zoom where it was and the picture is already in bounds, the matrix
+     * is not written at all.
      */
     public static void scaleImage(TouchImage image, double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
         float lower = stretchImageToSuper ? image.minScale * 0.75f : image.minScale;
@@ -128,18 +133,67 @@
         float zoom = (float) Math.min(Math.max(image.currentZoom * deltaScale, lower), upper);
         float delta = zoom / image.currentZoom;
         image.currentZoom = zoom;
-        // Scaling around the focus keeps that screen point fixed, until fixTranslation moves the
-        // picture back into bounds.
-        image.matrix.postScale(delta, delta, focusX, focusY);
-        fixTranslation(image);
+        // Runs on every pinch step and every ZoomAnimation frame, so the matrix is read once and
+        // written at most once. The scale around the focus and the bounds correction are both
+        // worked out on one snapshot, instead of a postScale, a second read and a postTranslate.
+        float[] v = image.values;
+        image.matrix.getValues(v);
+        boolean changed = false;
+        // A clamped zoom gives a delta of exactly 1, for instance when pinching on at the maximum
+        // zoom; scaling by 1 changes nothing, so it is skipped.
+        if (delta != 1f) {
+            // Scaling around the focus keeps that screen point fixed, until the correction below
+            // moves the picture back into bounds.
+            postScaleValues(v, delta, focusX, focusY);
+            changed = true;
+        }
+        // The correction sees the scaled snapshot and the new currentZoom, as fixTranslation did
+        // when it ran after postScale.
+        if (fixTranslationValues(image, v)) changed = true;
+        if (changed) image.matrix.setValues(v);
+    }
+
+    /**
+     * Applies Matrix.postScale(scale, scale, px, py) to a snapshot of the matrix in v. Scaling
+     * around a pivot is a scale plus a translation by px - scale * px (and likewise for y), so
+     * each of the top two rows is multiplied by scale and gains that translation times the
+     * bottom row.
+     */
+    private static void postScaleValues(float[] v, float scale, float px, float py) {
+        float tx = px - scale * px;
+        float ty = py - scale * py;
+        for (int i = 0; i < 3; i++) {
+            v[Matrix.MSCALE_X + i] = scale * v[Matrix.MSCALE_X + i] + tx * v[Matrix.MPERSP_0 + i];
+            v[Matrix.MSKEW_Y + i] = scale * v[Matrix.MSKEW_Y + i] + ty * v[Matrix.MPERSP_0 + i];
+        }
     }
 
     /** Centres a picture smaller than the view; keeps a larger one covering the view to its edges. */
     public static void fixTranslation(TouchImage image) {
+        // Called on every drag move and fling step, where the picture is usually already in
+        // bounds; the matrix is then only read, and written back only when a correction is due.
         image.matrix.getValues(image.values);
+        if (fixTranslationValues(image, image.values)) image.matrix.setValues(image.values);
+    }
+
+    /**
+     * Applies the bounds correction of fixTranslation to a snapshot of the matrix in v, as
+     * Matrix.postTranslate would, and reports whether anything changed. A correction of zero on
+     * both axes leaves v untouched, just as postTranslate(0, 0) leaves the matrix.
+     */
+    private static boolean fixTranslationValues(TouchImage image, float[] v) {
         // Both axes are corrected from one snapshot of the matrix, taken before this translation.
-        image.matrix.postTranslate(getFixTranslation(image.values[Matrix.MTRANS_X], image.viewWidth, getImageWidth(image)),
-                getFixTranslation(image.values[Matrix.MTRANS_Y], image.viewHeight, getImageHeight(image)));
+        float dx = getFixTranslation(v[Matrix.MTRANS_X], image.viewWidth, getImageWidth(image));
+        float dy = getFixTranslation(v[Matrix.MTRANS_Y], image.viewHeight, getImageHeight(image));
+        if (dx == 0f && dy == 0f) return false;
+        // Post-multiplying by a translation adds dx and dy times the bottom row to the top two
+        // rows; for the usual affine matrix that row is (0, 0, 1), so only MTRANS_X and MTRANS_Y
+        // move.
+        for (int i = 0; i < 3; i++) {
+            v[Matrix.MSCALE_X + i] += dx * v[Matrix.MPERSP_0 + i];
+            v[Matrix.MSKEW_Y + i] += dy * v[Matrix.MPERSP_0 + i];
+        }
+        return true;
     }
 
     private static float getFixTranslation(float trans, float viewSize, float imageSize) {
